The region popup on the Regions map layer shows only the region id. Admins checking overlapping or nested WorldGuard regions can't tell from the map which region wins or what it inherits from. The popup should also show each region's priority, and its parent when it has one.

Today marker builds the popup as a single fixed block: a "Region Details" title and one row, with the label "Region" and the escaped region id. Nothing else about the region reaches the map. WorldGuard regions often overlap and nest, and which one applies depends on the region's priority and its parent chain. So the popup cannot answer the question someone is most likely to have when clicking on overlapping shapes.

I want to keep the existing row markup exactly, so the classes mapsquared-claim-row, strong and span stay the same and the page styling keeps working. To do that I'll factor the row string into a small static row(label, value) helper and add two more rows. Writing the extra rows inline would repeat the same HTML three times and make it easy to forget escapeHtml on one of them. The helper always passes the value through ClaimOverlaySupport.escapeHtml, while labels stay fixed literals. The comment that says the region id is the only escaped value becomes false, so I'll rewrite it to say every region-derived value is escaped by row.

Priority is an int from getPriority() and is always shown, including 0, because 0 is meaningful when comparing against a neighbour. Parent comes from getParent() and may be null. In that case the row is left out entirely rather than printing an empty value. Only the parent's id is shown, not the whole chain, to keep the popup short. The parent id is escaped like the region id, since ids come from configuration. Marker geometry, colour and key numbering are untouched.

Two examples. A region "spawn" with priority 10 and parent "city" currently gives a popup with only the row Region/spawn. With the change it gives Region/spawn, Priority/10, Parent/city. A top-level region "arena" with default priority currently shows Region/arena and afterwards shows Region/arena and Priority/0, with no Parent row. A test should check both cases, and should check that a parent id containing markup characters comes out escaped.

@@ -139,12 +139,14 @@
     }
 
     private Marker marker(final ProtectedRegion region) {
-        // The region id is the only value passed through escapeHtml; everything else in the popup
-        // is fixed markup.
+        // Every value taken from the region is passed through escapeHtml by row; labels and the
+        // surrounding markup are fixed. The parent row appears only when the region has a parent.
+        ProtectedRegion parent = region.getParent();
         String popup = "<div class=\"mapsquared-claim-details\">"
                 + "<div class=\"mapsquared-claim-title\">Region Details</div>"
-                + "<div class=\"mapsquared-claim-row\"><strong>Region</strong><span>"
-                + ClaimOverlaySupport.escapeHtml(region.getId()) + "</span></div>"
+                + row("Region", region.getId())
+                + row("Priority", String.valueOf(region.getPriority()))
+                + (parent == null ? "" : row("Parent", parent.getId()))
                 + "</div>";
         if (region instanceof ProtectedPolygonalRegion polygonal) {
             // Only the X and Z of each vertex are kept, so the region's height range is dropped.
@@ -170,4 +172,10 @@
         ).markerOptions(ClaimOverlaySupport.options(
                 new Color(220, 70, 70), popup));
     }
+
+    private static String row(final String label, final String value) {
+        // The label is fixed text from this class; only the value needs escaping.
+        return "<div class=\"mapsquared-claim-row\"><strong>" + label + "</strong><span>"
+                + ClaimOverlaySupport.escapeHtml(value) + "</span></div>";
+    }
 }
